Every row in the member list opts out of view recycling, so scrolling a long list keeps inflating new rows for members that scroll into view, and throws away the ones that leave. Rows should be reused as in any normal list. A reused row must show only the current member's avatar, tag text, tag colour and tag background, with nothing left over from the previous member. What each member level looks like must stay exactly as it is.

The first thing convert does is call holder.setIsRecyclable(false). RecyclerView then refuses to put that holder into its cache or its pool once the row scrolls away, so the next row that comes into view needs a freshly inflated layout and a fresh set of findViewById lookups. That defeats the main purpose of a RecyclerView, and the cost grows with the distance scrolled, not with the number of rows on screen. Nothing in convert sets the flag back to true, so the holder stays out of reuse after its first bind.

The usual reason for such a call is fear of stale content: a holder that showed one member comes back showing parts of another. I check whether that fear is justified here. The five views are set to VISIBLE on every bind, both branches of the when on memberLevel assign the avatar, the tag text, the text colour and the background, and the name and phone are assigned afterwards without a condition. The styling therefore overwrites itself completely on every bind, and the flag protects nothing in this part of the row.

Dropping the call alone would work, but it would leave correctness resting on two parallel branches staying in step. If somebody later sets a property in the level 1 branch and forgets the else branch, a recycled row would keep the old value, and that kind of bug only shows while scrolling. I therefore also rewrite the styling so that each property is assigned exactly once, unconditionally, and only the resource or label is chosen by level. A separate view type per level is another option, but both kinds of member use the same layout, so it would split the pool for no gain.

Take one holder that is bound to a member with memberLevel 1 and is needed later for a member with memberLevel 2. Today the second member gets a different, newly inflated holder with the man1 avatar and the tag "储值会员". With the new code the same holder can be reused: its tag goes from "普通会员" to "储值会员", the colour from vip_nom to vip_de, and the background from shape_3_260086ff to shape_3_1af63d29. A memberLevel of 0 still gets the second set, because only the value 1 selects the first.

The avatar is the one asynchronous piece. Glide attaches its request to the ImageView and cancels the earlier request when a new one targets the same view, so a late avatar cannot land on the wrong member. I keep Glide instead of setting the drawable directly, so that scaling stays as it is. The forced visibility also stays, since the layout may start some of these views hidden. The comments that describe rows as non-recyclable have to change with the code.

AddVipInfomationActivity creates the adapter with no arguments, and the constructor is untouched. It still has to be checked that no outside code alters row views directly, because such changes would now survive into the next bind. A test should bind one holder to level 1, then level 2, then level 1 again, and compare the tag text, colour and background after each bind. It should also assert that the holder is still recyclable.

@@ -1,8 +1,8 @@
 /*
- * Fills member rows with an avatar, a member-type tag, the name, the phone and the balance. Each
- * row is first marked non-recyclable and its five views are forced visible. The styling then
- * branches on memberLevel: level 1 gets one avatar, tag text, text colour and background, and
- * every other level gets the second set.
+ * Fills member rows with an avatar, a member-type tag, the name, the phone and the balance. Rows
+ * are recycled, so every bind forces the five views visible and sets all of their content again.
+ * The styling depends on memberLevel: level 1 gets one avatar, tag text, text colour and
+ * background, and every other level gets the second set.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -19,9 +19,8 @@
 class AdapterAddVipInfomation(res: Int = R.layout.adapter_add_vip_infomation) :
     BaseQuickAdapter<VipListDataBean, BaseViewHolder>(res) {
     override fun convert(holder: BaseViewHolder, item: VipListDataBean) {
-        // This stops RecyclerView from returning the holder to its recycle pool, so a bound
-        // holder's views are not handed to another position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another member before, so everything below is set on every
+        // bind and nothing is left to the previous state of the row.
         // Setting VISIBLE on every bind means these views always show, whatever visibility the
         // layout or earlier code gave them.
         holder.itemView.findViewById<ImageView>(R.id.iv_head).visibility= View.VISIBLE
@@ -30,24 +29,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_phone).visibility= View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_money_item).visibility= View.VISIBLE
 
-        // Only memberLevel 1 takes the first branch. Any other value, such as 0 or 2, falls into
-        // else and gets the man1 avatar and the second tag label.
-        when(item.memberLevel){
-            1->{
-                // Glide is given a Drawable already loaded from resources rather than a URL, and
-                // places it into the avatar view.
-                Glide.with(context).load(context.getDrawable(R.drawable.man)).into(holder.itemView.findViewById<ImageView>(R.id.iv_head))
-                holder.itemView.findViewById<TextView>(R.id.tv_vip_type).text = "普通会员"
-                holder.itemView.findViewById<TextView>(R.id.tv_vip_type).setTextColor(context.resources.getColor(R.color.vip_nom))
-                holder.itemView.findViewById<TextView>(R.id.tv_vip_type).background = context.resources.getDrawable(R.drawable.shape_3_260086ff)
-            }
-            else->{
-                Glide.with(context).load(context.getDrawable(R.drawable.man1)).into(holder.itemView.findViewById<ImageView>(R.id.iv_head))
-                holder.itemView.findViewById<TextView>(R.id.tv_vip_type).text = "储值会员"
-                holder.itemView.findViewById<TextView>(R.id.tv_vip_type).setTextColor(context.resources.getColor(R.color.vip_de))
-                holder.itemView.findViewById<TextView>(R.id.tv_vip_type).background = context.resources.getDrawable(R.drawable.shape_3_1af63d29)
-            }
-        }
+        // Only memberLevel 1 gets the first set. Any other value, such as 0 or 2, gets the man1
+        // avatar and the second tag label.
+        val isLevelOne = item.memberLevel == 1
+        // Glide is given a Drawable already loaded from resources rather than a URL. It cancels
+        // any earlier request for the same avatar view.
+        val avatar = context.getDrawable(if (isLevelOne) R.drawable.man else R.drawable.man1)
+        Glide.with(context).load(avatar).into(holder.itemView.findViewById<ImageView>(R.id.iv_head))
+        val tvVipType = holder.itemView.findViewById<TextView>(R.id.tv_vip_type)
+        tvVipType.text = if (isLevelOne) "普通会员" else "储值会员"
+        tvVipType.setTextColor(context.resources.getColor(if (isLevelOne) R.color.vip_nom else R.color.vip_de))
+        tvVipType.background = context.resources.getDrawable(if (isLevelOne) R.drawable.shape_3_260086ff else R.drawable.shape_3_1af63d29)
         holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = item.memberName
         holder.itemView.findViewById<TextView>(R.id.tv_phone).text = item.phone
         // The balance is shown by joining the currency sign and totalBalance as plain strings,
